On a graphic post's detail page, a related post with a video can play inline in the list. Tapping the video itself keeps the playback position before the related post opens, but tapping any other part of the same entry opens the post without keeping it, so the viewer probably loses their place. Keep the inline position whichever part of the entry is tapped. A video that has not got past its start must not overwrite a position kept earlier by such a tap. Tapping the video itself, click reports, pushed ids and the page that opens must all stay as they are.

There are two ways to open a related post from this list. graphicContentVideoClick receives the PodoVideoPlayer, reports the click, stores currentPositionWhenPlaying in ProgressCache under the post's video URL, pushes ids to BiIdManager and starts GraphicDetailActivity. graphicContentClick does the same things except that it never touches ProgressCache. Whether the position survives therefore depends on which part of the entry the finger lands on.

The cause is in the signatures. graphicContentClick gets only the item and its position, so it has no player to ask. The detail page that opens probably reads ProgressCache by URL to decide where to resume, and after a tap outside the video it finds either nothing or an older value. That reading side still has to be checked, but the store in graphicContentVideoClick has little purpose without it.

The direct solution would be to pass the player to graphicContentClick as well. That method overrides a member of GraphicContentListener, so a new parameter would change the interface and every other implementation and call of it. The listener already holds the RecyclerView as view, and the handler already receives position, so it can find the entry's player itself. This keeps the need inside this class.

Another possibility is to remember playback from onPlayStart and onPlayEnd. Neither callback hands over a player, and a play that is still running when the tap arrives has not reported its end yet. Asking the player at the moment of the tap gives the current value and leaves no state in the listener that could go stale.

For the lookup I use findViewHolderForAdapterPosition and walk the views below itemView until a PodoVideoPlayer turns up. Searching by type avoids tying the listener to a layout id that I would have to assume. An entry is a small view tree and the walk runs once per tap, so its cost is not a concern. If no holder is bound for that position, or the entry holds no player, the result is null and the post opens as it does today.

The two handlers share the report, the pushIds call and the start of the next page, and they now differ only in where the progress comes from. I move the shared flow into one private function, openGraphicContent, which takes the progress as a nullable Long. Null means that there is nothing to store. Adding a second copy of the save call to the duplicated bodies would invite the same drift between them again.

Zero needs care. Take an entry whose URL already has 8500 stored from an earlier tap on the video, and whose player now stands at 0 because it has not started again. If a tap on the title saved that 0, it would wipe out the useful value. So graphicContentClick passes the position on only when it is greater than 0, and in this case 8500 stays stored. A tap on the video itself keeps its present behaviour and stores whatever the player gives, including 0, because there the viewer acts on the player directly.

With values, suppose a related video entry is playing at 8500 and the viewer taps its title. Under the present lines the click is reported, the ids are pushed and the post opens, while ProgressCache receives nothing. Under the new lines the same report goes out, then saveProgress receives the video URL with 8500, and then the ids are pushed and the post opens. If the viewer taps the video at 8500 instead, the same URL and value are stored both before and after the change.

Entries without a video must not reach the cache through the new path. graphicContentClick looks for a player only when graphicData has a video, so a picture post leads to no search and no save, even if its recycled view happens to contain a player. A null item or a null graphicData still ends without a report or a new page, because the shared function keeps the same safe call at its top. For a video tap the position is now read just before the report rather than just after it. That is a plain read on the same player within one call, so the stored value should not differ in practice.

The main assumption is that position is the adapter position. It is also what the handlers give to fragment.getTrackPosition, which suggests a raw list position that the fragment converts for tracking, so this is probably right. It should be confirmed in the adapter that raises the click, because an offset there would make the lookup read a neighbouring entry's player. Likewise, PodoVideoPlayer is probably an ordinary view inside the entry, which the type check relies on.

The surface towards the rest of the program stays the same. GraphicDetailFragment builds the listener from its RecyclerView and itself, and the constructor keeps those two parameters. Both overrides keep their signatures, and the new functions are private. The comments on the two handlers need rewriting, since one describes a flow that now lives in the shared function and the other presents kept progress as the thing that sets video taps apart. The file header gains a sentence about it too.

A test should pin down a title tap on an entry whose player stands at 8500, and expect one save with that entry's URL and 8500 before the detail page starts. A second case has the player at 0 and expects no save, so that a previously stored value survives. A picture entry and a position with no bound holder should both open the post without a save. Finally, a tap on the video at 0 should still store 0, which guards the difference between the two handlers against a later tidy-up.

@@ -5,10 +5,13 @@
  * post and the item touched. Navigation goes to HomeActivity, CommentActivity,
  * GraphicDetailActivity, TopicDetailActivity, the image preview or SchemeRouter. Like and save
  * actions are handed back to the fragment's view model or popup. Where a handler pushes ids to
- * BiIdManager, it does so before starting the next page.
+ * BiIdManager, it does so before starting the next page. Opening a related post also keeps the
+ * progress of its inline video, whichever part of the entry is tapped.
  */
 package com.obnevik.kakaowebtoon.app.ugc.graphic
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obnevik.kakaowebtoon.app.comment.CommentActivity
@@ -100,11 +103,25 @@
     }
 
     /**
+     * Handles a tap outside the entry's video. The callback brings no player, so for a post with a
+     * video the inline player is looked up in the list to keep its progress.
+     */
+    override fun graphicContentClick(item: GraphicItem.GraphicContentData?, position: Int) {
+        // A player still at 0 has nothing to keep, and saving that 0 would overwrite progress
+        // stored earlier for the same video.
+        val progress = item?.graphicData?.video?.let {
+            findInlinePlayer(position)?.currentPositionWhenPlaying?.toLong()
+        }?.takeIf { it > 0L }
+        openGraphicContent(item, position, progress)
+    }
+
+    /**
      * Does nothing when item or its graphicData is null. Otherwise it reports the related post
-     * with the page's fields and the fragment's tracking position, pushes this page id with the
-     * module id, then opens a new detail page for the related post.
-     */
-    override fun graphicContentClick(item: GraphicItem.GraphicContentData?, position: Int) {
+     * with the page's fields and the fragment's tracking position, stores the progress unless it
+     * is null, pushes this page id with the module id, then opens a new detail page for the
+     * related post.
+     */
+    private fun openGraphicContent(item: GraphicItem.GraphicContentData?, position: Int, progress: Long?) {
         item?.graphicData?.apply {
             PictureTracker.trackGraphicContent(view.context
                 , EventType.TYPE_CLICK
@@ -116,32 +133,19 @@
                 , fragment.mediaStatus.toBiItemType()
                 , fragment.getTrackPosition(position)
             )
+            // Stored under the related post's video URL; when video is null, the URL passed is null.
+            progress?.let { ProgressCache.saveProgress(video?.videoUrl, it) }
             BiIdManager.pushIds(fragment.trackPageId, BiModule.PICTURE_GRASS_MODULE.id)
             GraphicDetailActivity.start(fragment.activity, this.id)
         }
     }
 
     /**
-     * Same flow as graphicContentClick, plus the inline player's progress is kept before leaving.
+     * Same flow as graphicContentClick, but the tapped player is given, and its position is stored
+     * even when it is 0.
      */
     override fun graphicContentVideoClick(videoPlayer: PodoVideoPlayer, item: GraphicItem.GraphicContentData?, position: Int) {
-        item?.graphicData?.apply {
-            PictureTracker.trackGraphicContent(view.context
-                , EventType.TYPE_CLICK
-                , id.toString()
-                , title
-                , graphicMediaStatus.toBiItemType()
-                , fragment.graphicId.toString()
-                , fragment.shareTitle
-                , fragment.mediaStatus.toBiItemType()
-                , fragment.getTrackPosition(position)
-            )
-            // Stores the player's current position under the related post's video URL; when video
-            // is null, the URL passed is null.
-            ProgressCache.saveProgress(video?.videoUrl, videoPlayer.currentPositionWhenPlaying.toLong())
-            BiIdManager.pushIds(fragment.trackPageId, BiModule.PICTURE_GRASS_MODULE.id)
-            GraphicDetailActivity.start(fragment.activity, this.id)
-        }
+        openGraphicContent(item, position, videoPlayer.currentPositionWhenPlaying.toLong())
     }
 
     override fun onCommentReplyClick(data: GraphicViewData, position: Int) {
@@ -311,4 +315,21 @@
             TopicDetailActivity.start(fragment.activity, this.id)
         }
     }
+
+    /**
+     * Returns the player inside the list entry at position, or null when that entry is not bound
+     * or holds no player.
+     */
+    private fun findInlinePlayer(position: Int): PodoVideoPlayer? {
+        return view.findViewHolderForAdapterPosition(position)?.let { findPlayerIn(it.itemView) }
+    }
+
+    private fun findPlayerIn(root: View): PodoVideoPlayer? {
+        if (root is PodoVideoPlayer) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findPlayerIn(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
